The host activity's web session is not reliably kept. Cookies are accepted, but nothing ever asks the cookie store to write them to disk. A cookie set just before the user leaves the app can be lost if the system then kills the process.

WebView setup is also all-or-nothing. If getting the cookie manager throws, DOM storage, database storage, caching, form data and autofill are never turned on, even though the WebView exists. Both should be fixed so that sign-in state and web storage survive backgrounding and partial setup failures.

In onCreate, after super.onCreate builds the bridge, one try block does everything web-related. It gets CookieManager.getInstance(), turns on cookie acceptance, and then, only if the bridge and its WebView are non-null, turns on DOM storage, database storage, the default cache mode, saved form data, third-party cookies and autofill. Every exception is caught and ignored. createNotificationChannels runs after the block, and the comment explains that this keeps a setup failure from skipping it.

The first problem is ordering inside that single block. The cookie manager is fetched before any WebView setting. If CookieManager.getInstance() throws, control jumps straight to the empty catch. That call can probably fail when the system WebView provider cannot be loaded or is being updated. The WebSettings calls never run, so the web app loses localStorage, which is exactly the storage this file exists to turn on. The existing comment already reasons about keeping one step's failure from skipping another, but it applies that only to the notification channel.

The second problem is persistence. CookieManager keeps cookies in memory and writes them to its store on its own schedule. This activity never calls flush(), so nothing forces a write when the user leaves the app. A cookie the web app sets just before the user switches away is still only in memory. If the process is then killed in the background, the cookie is gone at the next launch. This is most likely to bite a sign-in or session cookie.

Here is one example under the present lines. CookieManager.getInstance() throws on launch. setAcceptCookie is skipped, and so are setDomStorageEnabled(true) and everything else. The WebView runs with DOM storage off. Under the new lines, the cookie step fails on its own, and the storage step still enables DOM storage, database storage, caching, form data and autofill.

A second example covers the normal case. The web app sets a session cookie, the user presses home, and the system later kills the process before CookieManager's own write happens. Today the cookie does not exist at the next launch. With a flush in onPause, it has already been written to disk when the activity paused.

I split the work into two private methods with their own try blocks. configureCookies turns on acceptance, and third-party acceptance too when a WebView is available. configureWebViewSettings applies the WebSettings and autofill. A small getBridgeWebView helper resolves the WebView once, returning null if the bridge or its WebView is null. Both methods receive that value, which keeps the existing bridge null check in one place.

I also considered keeping one block and just moving the cookie lines after the settings. That fixes this one ordering, but a failure in the settings would then skip cookies. It also keeps the coupling that caused the problem. Separate blocks make each step independent, in the same spirit as keeping createNotificationChannels outside the try. The catch-and-ignore style stays as it is, since the file deliberately keeps running without these settings rather than crashing.

For persistence I override onPause, which BridgeActivity declares public, so the override must be public too. It calls flushCookies before super.onPause(). flushCookies wraps CookieManager.getInstance().flush() in its own try. The getInstance call that can fail in onCreate can fail here as well, and a pause must never crash the activity. onPause is enough on its own, because onStop and process death in the background always come after it. flush() exists from API 21, so it needs no version gate.

A few things stay as they are. The cookie step still runs when the WebView is null, because CookieManager is process-wide. The third-party call still uses the bridge's own WebView instance. The autofill call keeps its SDK_INT check for API 26. The notification channel is still created last and outside every try. Plugin registration and the call to super.onCreate are not touched. The existing comments move into the new methods and keep their wording, apart from the process-wide cookie comment dropping "below". The comment next to createNotificationChannels now talks about try blocks in the plural. The file header says that cookies and WebView storage are set up separately and that cookies are flushed on pause. No caller is affected: MainActivity keeps its name and public API. The media service's intent and the helper that takes a MainActivity for getSystemService still work as before.

A test should pin down two things. With a WebView present and the cookie manager failing, DOM storage must still be enabled on the WebView's settings. After onPause, CookieManager.flush must have been called, and a failing flush must not throw out of onPause. It should also check that third-party cookies are on for the bridge's WebView in the normal path, and that nothing throws when the bridge has no WebView.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's Capacitor host activity. It registers the audio, update and share plugins,
  * then lets BridgeActivity build the bridge and its WebView. Next it turns on cookies, including
- * third-party ones, along with DOM storage, database storage, default caching, saved form data and
- * autofill for that WebView. Last, on Android O and later, it creates one high-importance
- * notification channel. The order is fixed: plugins go in before the bridge exists, and WebView
- * settings go on after it does.
+ * third-party ones, and separately turns on DOM storage, database storage, default caching, saved
+ * form data and autofill for that WebView, so a failure in one does not skip the other. Last, on
+ * Android O and later, it creates one high-importance notification channel. Cookies are flushed
+ * to disk whenever the activity pauses. The order is fixed: plugins go in before the bridge
+ * exists, and WebView settings go on after it does.
  */
 package app.qualetra.podcast;
 
@@ -37,34 +38,65 @@
         // depend on running after it.
         super.onCreate(savedInstanceState);
 
-        // Enable cookies (including third-party ones) and web storage for the WebView
+        // Enable cookies (including third-party ones) and web storage for the WebView. The two
+        // are configured separately, so a failure in one (for example CookieManager being
+        // unavailable) does not leave the other unset.
+        WebView webView = getBridgeWebView();
+        configureCookies(webView);
+        configureWebViewSettings(webView);
+
+        // This runs outside the try blocks, so an exception during WebView setup does not skip
+        // channel creation.
+        createNotificationChannels();
+    }
+
+    @Override
+    public void onPause() {
+        // CookieManager only writes cookies to disk periodically; flushing here keeps cookies set
+        // during this session from being lost if the process is killed in the background.
+        flushCookies();
+        super.onPause();
+    }
+
+    private WebView getBridgeWebView() {
+        if (getBridge() != null) {
+            return getBridge().getWebView();
+        }
+        return null;
+    }
+
+    private void configureCookies(WebView webView) {
         try {
             // CookieManager is process-wide, so cookies are accepted even when the bridge or
-            // WebView turns out to be null below.
+            // WebView turns out to be null.
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            if (getBridge() != null && getBridge().getWebView() != null) {
-                WebView webView = getBridge().getWebView();
-                WebSettings settings = webView.getSettings();
-                settings.setDomStorageEnabled(true);
-                settings.setDatabaseEnabled(true);
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                // Save form data and opt into autofill
-                settings.setSaveFormData(true);
-                // Third-party cookie acceptance is set per WebView, so it needs the bridge's
-                // instance rather than the global manager.
+            // Third-party cookie acceptance is set per WebView, so it needs the bridge's
+            // instance rather than the global manager.
+            if (webView != null) {
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
-                // setImportantForAutofill only exists from API 26, hence the version gate.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    webView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-                }
             }
         } catch (Exception ignored) {
         }
+    }
 
-        // This runs outside the try, so an exception during WebView setup does not skip channel
-        // creation.
-        createNotificationChannels();
+    private void configureWebViewSettings(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            WebSettings settings = webView.getSettings();
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // Save form data and opt into autofill
+            settings.setSaveFormData(true);
+            // setImportantForAutofill only exists from API 26, hence the version gate.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                webView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void createNotificationChannels() {
@@ -90,4 +122,13 @@
             }
         }
     }
+
+    private void flushCookies() {
+        // Obtaining the CookieManager can fail just as it can in onCreate; a pause must never
+        // crash the activity, so failures are ignored.
+        try {
+            CookieManager.getInstance().flush();
+        } catch (Exception ignored) {
+        }
+    }
 }
